The Republic Day form tests leave gaps around refused submissions. After the server refuses a form without a name, nothing checks that the second sarovar still has no record. After the second sarovar is accepted, nothing checks that the first sarovar's record is unchanged. No test follows an officer who corrects a form the app itself refused.

Please cover these cases, including a mobile number that is only one digit short. An officer who fixes a mistake must not lose typed details or an attached photograph, and one sarovar's entry must never alter another's.

The test that records both photographs goes on to a second sarovar, which is refused once for a blank name and then accepted. After the refusal it waits for the "Something Went Wrong" toast and immediately sets a name and submits again. After the acceptance it makes a single check, that the dignitary photograph under key "1003" is "-". The toast shows what the officer was told, but not what the server holds at that moment.

This matters because the second submission hides the first. Suppose the blank form is stored under "1003" even though the toast says it failed. The present lines set a name, submit again, and the record is overwritten or completed. The final check still finds "-" and passes. If `server.twentySixJanuary["1003"]` is asserted to be null straight after the toast, the same fault fails at the point where it happens.

The other gap at the end of that test is the first sarovar. The photograph check shows that the first sarovar's dignitary photograph does not leak into the second record, but nothing looks in the opposite direction. If submitting the second form rewrote the name or a photograph under "1001", the present lines would not notice. The form has just been switched from one sarovar to the other on the same screen, so leftover state is the likely risk here.

To compare the first record before and after, I need a snapshot rather than a reference. The test already has `stored`, but if the server updates that same map in place, comparing it with itself proves nothing. I therefore read the category, name and mobile number into a list of strings while the first record is fresh, and read them again at the end. The `photos` list already holds the two photograph names as plain strings, so it serves as the snapshot for those.

The refusal test ends with "12345" in the mobile field, the mobile number toast and a null check on "1001". It never corrects the number, so it says nothing about whether the form is still usable. Five digits is also far from the limit. A check that wrongly accepted nine digits would still refuse "12345", and that test would pass.

I add a separate test for the correction instead of extending the refusal test. The existing one has a clear job, which is to show that incomplete input stores nothing, and its last assertion depends on nothing having been accepted. The new one starts with a name, the nine-digit number "998877665" and a flag photograph, but no category. It is refused for the category, then for the number, and is finally accepted with "9988776650".

The values make the difference concrete. With "998877665" the new test expects the mobile number toast, no record under "1003", and both text fields still holding what was typed. With "9988776650" it expects the success alert and a record of "Freedom Fighter", "Chief Guest" and "9988776650". The existing refusal case with "12345" stays as it is, so both a clearly short number and a nearly complete one are covered.

The photograph is attached before the first refusal on purpose. If a refusal cleared the pending photograph, the text fields could look fine while the accepted record had no flag image. The new test therefore reads the stored flag photograph after acceptance and checks its first byte. No dignitary photograph is attached, so that field should hold "-", as it already does for the second sarovar in the first test.

That byte check now has three uses, so I move it into a small helper that takes the stored photograph name. It makes the same comparison with 0xFF on a file under `server.fileRoot`, and the explanation of why the bytes are checked moves along with it. The first test still runs it on both of its photographs, and now also on the second sarovar's flag. Reading the three dignitary fields by key becomes a helper too, because the snapshot, the later comparison and the new test all need the same fields in the same order.

`pickSarovar` always selects index 1, which is why the second sarovar is chosen with a separate spinner call and its own `settle()`. I let the helper take the row and keep 1 as its default, so existing calls behave as before. The new test uses row 2, which means its record should appear under "1003" and "1001" should stay empty. That makes it a check of the row-to-key mapping on a fresh form, where no earlier submission could have filled either key.

Timing needs some care. The category refusal is asserted directly, because I expect that toast to be raised during the click. The mobile number refusal is awaited with `Host.waitUntil`, as the existing test does with the same text. After choosing the category I call `settle()`, in case the form reacts to the selection through a posted callback. The storage checks come after the toast or the success alert, so they do not race with the submission.

One assumption still has to be checked against the test server: it should discard a nameless form entirely and not keep a partial record. The wording of the existing comment, that the server refuses the form, suggests it does. If the new null assertion fails, the cause is either a record kept for a refused form or a test server that is too lenient, and both are worth knowing. The opening comment also needs updating, because it says `pickSarovar` chooses the first sarovar and describes only two tests.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the officer's Republic Day form from the dashboard: open it, pick a
  * sarovar, fill the dignitary fields, attach photographs and submit, then check what the test
  * server stored and served. The private helpers set the steps each test follows: screen opens the
- * form, pickSarovar chooses the first sarovar and submit presses the submit text. The first test
- * also reopens the form to see stored values come back and a second sarovar kept apart. The second
- * test checks that incomplete input gives a toast and stores nothing.
+ * form, pickSarovar chooses a sarovar, the first unless told otherwise, and submit presses the
+ * submit text. The first test also reopens the form to see stored values come back and a second
+ * sarovar kept apart. The second test checks that incomplete input gives a toast and stores
+ * nothing. The third test corrects a refused form on the same screen until it is stored.
  */
 package com.pelbetra.amrut.sarovarapp
 
@@ -37,12 +38,26 @@
         return screen
     }
 
-    private fun pickSarovar(screen: Activity) {
-        // Index 1 is the sarovar whose record the server keys as "1001". Index 0 is no sarovar,
-        // since submitting before this pick gives the "Please Select Name of Sarovar" toast.
-        screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_basic_info_panchayat_user_activity).setSelection(1)
+    private fun pickSarovar(screen: Activity, row: Int = 1) {
+        // Index 1 is the sarovar whose record the server keys as "1001", index 2 the one it keys
+        // as "1003". Index 0 is no sarovar, since submitting before this pick gives the "Please
+        // Select Name of Sarovar" toast.
+        screen.findViewById<Spinner>(R.id.sp_name_of_sarovar_basic_info_panchayat_user_activity).setSelection(row)
         settle()
     }
+
+    /** The category, name and mobile number stored for the sarovar the server keys as [key]. */
+    private fun dignitaryDetails(key: String): List<String?> {
+        val record = server.twentySixJanuary[key]!!
+        return listOf(record["category_of_the_dignitary"], record["name_of_the_dignitary"], record["mobile_number_of_the_dignitary"])
+    }
+
+    /**
+     * Opens a stored photograph name as a file under the server's fileRoot. Its first byte must be
+     * 0xFF, which checks the uploaded bytes and not just the name.
+     */
+    private fun assertPhotographStored(name: String) =
+        assertEquals(0xFF.toByte(), File(server.fileRoot, name).readBytes()[0])
 
     private fun submit(screen: Activity) = screen.findViewById<View>(R.id.txt_submit_physical_progress_panchayat_user_activity).performClick()
 
@@ -66,9 +81,9 @@
         assertEquals(listOf("Freedom Fighter", "Shri Ram Prasad", "9988776655"),
             listOf(stored["category_of_the_dignitary"], stored["name_of_the_dignitary"], stored["mobile_number_of_the_dignitary"]))
         val photos = listOf(stored["uploaded_photo_of_dignitary_person"]!!, stored["uploaded_photo_of_flag_hosting"]!!)
-        // Each stored photograph name is opened as a file under the server's fileRoot, and its
-        // first byte must be 0xFF. This checks the uploaded bytes, not just the names.
-        photos.forEach { assertEquals(0xFF.toByte(), File(server.fileRoot, it).readBytes()[0]) }
+        photos.forEach { assertPhotographStored(it) }
+        // Copied out now, to compare with once the second sarovar has been submitted.
+        val firstDetails = dignitaryDetails("1001")
 
         // Reopening the form for the same sarovar must fill the fields back from the server. The
         // name field is refilled, the category comes back with its label prefix, and both stored
@@ -80,8 +95,7 @@
         Host.waitUntil { server.servedFiles.containsAll(photos) }
 
         // Another sarovar, with nothing on file: one new photograph, and the server refuses the form without a name.
-        again.findViewById<Spinner>(R.id.sp_name_of_sarovar_basic_info_panchayat_user_activity).setSelection(2)
-        settle()
+        pickSarovar(again, 2)
         again.findViewById<Spinner>(R.id.sp_category_of_dignitary).setSelection(1)
         // The name is blanked explicitly so that this submission goes without one. That blank form
         // must end in the generic error toast, and the same screen is then resubmitted with a
@@ -90,6 +104,8 @@
         Host.photograph(again, R.id.txt_upload_photo_of_flag_hosting_panchayat_user_activity, R.id.lytGalleryPick, "flag2")
         submit(again)
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong,\nplease try again later..!" }
+        // Checked before the resubmission, which would hide a record left by the refused form.
+        assertNull(server.twentySixJanuary["1003"])
         again.findViewById<EditText>(R.id.et_name_of_the_dignitary).setText("Smt Kamla Devi")
         submit(again)
         // Sarovar index 2 is stored under key "1003". Only a flag photograph was attached there,
@@ -97,6 +113,11 @@
         Host.sweetAlert("Uploaded Successfully...")
         // the first sarovar's dignitary photograph is not the second one's
         assertEquals("-", server.twentySixJanuary["1003"]!!["uploaded_photo_of_dignitary_person"])
+        assertPhotographStored(server.twentySixJanuary["1003"]!!["uploaded_photo_of_flag_hosting"]!!)
+        // The second sarovar's submission must leave the first one's record as it was.
+        assertEquals(firstDetails, dignitaryDetails("1001"))
+        val first = server.twentySixJanuary["1001"]!!
+        assertEquals(photos, listOf(first["uploaded_photo_of_dignitary_person"], first["uploaded_photo_of_flag_hosting"]))
     }
 
     @Test
@@ -115,4 +136,37 @@
         Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Please Enter Valid Dignitary Mobile Number ..!  ..!" }
         assertNull(server.twentySixJanuary["1001"])
     }
+
+    @Test
+    fun refusedRepublicDayFormIsStoredOnceCorrected() {
+        val screen = screen(OfficerScreens.dashboard(server))
+        pickSarovar(screen, 2)
+        val name = screen.findViewById<EditText>(R.id.et_name_of_the_dignitary)
+        val mobile = screen.findViewById<EditText>(R.id.et_mobile_number_of_the_dignitary)
+        name.setText("Chief Guest")
+        // Nine digits, one short of a full mobile number.
+        mobile.setText("998877665")
+        // Attached before the refusals, so that it has to survive both of them.
+        Host.photograph(screen, R.id.txt_upload_photo_of_flag_hosting_panchayat_user_activity, R.id.lytGalleryPick, "flag")
+        submit(screen)
+        assertEquals("Please Select Category of dignitary..!", ShadowToast.getTextOfLatestToast())
+
+        screen.findViewById<Spinner>(R.id.sp_category_of_dignitary).setSelection(1)
+        settle()
+        submit(screen)
+        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Please Enter Valid Dignitary Mobile Number ..!  ..!" }
+        assertNull(server.twentySixJanuary["1003"])
+        assertEquals("Chief Guest", name.text.toString())
+        assertEquals("998877665", mobile.text.toString())
+
+        mobile.setText("9988776650")
+        submit(screen)
+        Host.sweetAlert("Uploaded Successfully...")
+        assertEquals(listOf("Freedom Fighter", "Chief Guest", "9988776650"), dignitaryDetails("1003"))
+        val stored = server.twentySixJanuary["1003"]!!
+        assertEquals("-", stored["uploaded_photo_of_dignitary_person"])
+        assertPhotographStored(stored["uploaded_photo_of_flag_hosting"]!!)
+        // Nothing was entered for the first sarovar.
+        assertNull(server.twentySixJanuary["1001"])
+    }
 }
